The compare dialog binding is not safe when its variables change while a bind pass or a click is in progress. The bind pass locks only the dirty flags and then reads each variable several times. The close view's listener is also checked and then read again. A setter running on another thread at the wrong moment can make the dialog crash with a NullPointerException, or fill the primary views from two different records. Each bind pass and each click should work from one consistent set of values, and values set meanwhile should show on the next pass.

Today every setter assigns its field with no lock held and then calls dirty, which ORs the bit under the lock, reports the variable id and requests a rebind. executeBindings takes the lock only long enough to copy and zero dirtyFlags. After that it reads the fields directly. In the primary block it computes topic from this.topicRecord and then reads topicRecord again in each of the three setText calls. The compare block reads wordInfo twice per call, and the typeface block reads this.typeface twice.

Each read outside the lock is a separate load of a shared field. If a setter runs on another thread between two of those loads, the pass sees two different values. The worst case is the primary block. topic is true because a record was present. setTopicRecord(null) then lands before `topicRecord.word` is evaluated, and the conditional dereferences null.

Take an example. topicRecord holds a record whose word is "big", and detailInfo is null. A pass starts, reads the flags and finds topic true. Before the first setText, another thread calls setTopicRecord(null). Under the present lines the next read of topicRecord returns null, and `topicRecord.word` throws a NullPointerException. A less violent case is setTopicRecord(otherRecord) landing between the second and third setText calls. Then primaryWord and primaryPhonetic show the old record and primaryMeaning shows the new one. The 0x1 bit is set again, so the next pass repairs it, but the dialog can crash or show a mixed entry in the meantime.

The close listener has the same check-then-use shape. It tests `wikiListener != null` and then reads the field again to call onClick. A setWikiListener(null) between those two reads gives a NullPointerException on the click. The fragment sets the listener once with a fresh ClickHandler, so this probably rarely happens in practice. Still, nothing in the binding rules it out, and the comment deliberately promises that a later listener takes effect without a rebind.

The cause is the same in every case. The lock protects the flags but not the values they describe. The existing comment already argues that reading and zeroing the flags in one locked step keeps a concurrent setter's bit for the next pass. That argument covers the bits. It does not stop the value behind a bit from changing while the pass is still reading it.

I will fix this by making the lock cover both halves. Each setter will store its value and OR in its bit inside one synchronized block. executeBindings will copy all four view variables into locals in the same locked step that takes and clears the flags. The three blocks will then use only those locals, so every pass binds one snapshot that matches the flags it read. A setter that runs during the pass changes the field and sets its bit again. The pass goes on with its snapshot, and the next pass picks up the new value. That is the same guarantee the comment already gives for bits, now extended to values.

I considered a smaller alternative: keep the setters as they are and only snapshot in executeBindings. A racy reference read is still atomic in Java, so that alone removes the crash and the mixed record. Writing the field inside the lock, though, makes the field and its bit change together. A pass then never sees a bit without its value or a value without its bit, and the new class comment can state one simple rule. Marking the fields volatile would fix visibility but not the repeated reads. It would also leave the field and the bit as two independent writes, so I prefer the lock that is already there.

notifyPropertyChanged and requestRebind should stay outside the lock, as they are today. Observers and the rebind request can run arbitrary code, and holding the binding's monitor while they run invites lock-order trouble with anything that later calls a setter. The shared helper therefore no longer touches the flags. It only reports the id and requests the rebind. I will rename it from dirty to changed, because it no longer marks anything dirty. The helper is private, so no caller outside the class depends on the name.

The setters keep their public names, signatures, variable ids and bits: 0x1 with 42, 0x2 with 43, 0x4 with 44, 0x8 with 45 and 0x10 with 46. setVariable is untouched. The fragment's calls to setWikiListener, setTopicRecord, setDetailInfo, setWordInfo and setTypeface compile and behave as before on a single thread. The order inside each setter also stays the same: store, mark, report the id, request the rebind.

In executeBindings the new locals shadow the fields. The existing expressions that name topicRecord, detailInfo and wordInfo without this therefore pick up the snapshot automatically. The two places that name fields explicitly must change. `boolean topic = this.topicRecord != null` becomes a test on the local, and the two setTypeface calls use the local typeface. If I left this.typeface in place, the typeface block would silently go back to reading the live field. wikiListener is not copied, because no block in executeBindings uses it.

The click handler reads wikiListener once, under the binding's monitor, into a local, and then calls onClick outside the lock. Calling out while holding the lock would let a listener that calls back into a setter run with the monitor already held. That is harmless on the same thread, but it is needless. Reading once keeps the existing promise that a later listener takes effect without a rebind. A null snapshot still means the click is ignored.

Under the new lines the first example behaves differently. The pass copies the record holding "big" together with the flags, and all three primary views are filled from that one record. The concurrent setTopicRecord(null) waits for the lock if the copy is in progress, or lands after it. In both cases it sets 0x1 again, and the following pass blanks the primary views, because detailInfo is null. There is no exception and no mixed entry at any point. With a single thread nothing observable changes. A pass flagged 0x20 after invalidateAll still rewrites every group. A pass flagged only 0x8 still runs only the typeface block, now with the copied typeface.

Some edge cases. Null values behave as before, because the locals carry exactly what the fields held, and the existing null checks apply to them. invalidateAll still replaces the flags with 0x20 under the lock and touches no values, so it needs no change. hasPendingBindings reads only the flags. The class comment at the top and the comment on the removed helper describe the old split, where values were stored and then bits were ORed. I will reword both, and I will document on the fields that they are read and written only under the lock.

A test should call setTopicRecord, alternating between a record and null, from a background thread in a tight loop, while the main thread calls executePendingBindings repeatedly. No NullPointerException should occur, and each pass should leave primaryWord, primaryPhonetic and primaryMeaning either all from the record or all blank. After the loop stops, one more pending bind should show the last value set. A second test should toggle setWikiListener between a handler and null while clicking close, and check that clicks either reach the handler or are dropped, but never crash. A simple single-threaded test should confirm that setting only the typeface after a full bind changes both phonetic views and leaves their text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine views of the compare dialog and fills them from five variables. Each setter
- * stores its value, ORs in its dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits under the lock and updates only the groups of views whose inputs changed. The
- * close view's listener is set once in the constructor and reads wikiListener at click time.
+ * stores its value and ORs in its dirty bit under the lock, then requests a rebind.
+ * executeBindings takes and clears the bits and copies the values in one locked step, then
+ * updates only the groups of views whose inputs changed. The close view's listener is set once
+ * in the constructor and reads wikiListener under the lock at click time.
  */
 package com.cyvofen.dict.binding;
 
@@ -46,6 +47,10 @@
      * All bits are set until the constructor's invalidateAll narrows the value to 0x20.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The five variables are written by the setters and read by executeBindings and the close
+     * listener only while holding the lock, together with the dirty bits that describe them.
+     */
     private TopicRecord topicRecord;
     private ExtendedWordInfo detailInfo;
     private ExtendedWordInfo wordInfo;
@@ -78,9 +83,14 @@
             public void onClick(View v) {
                 // A null listener ignores the click. Because the field is read here, a listener
                 // set later takes effect without a rebind; the 0x10 bit it sets is tested by no
-                // block in executeBindings.
-                if (wikiListener != null) {
-                    wikiListener.onClick(v);
+                // block in executeBindings. The field is read once under the lock, so a listener
+                // cleared on another thread between the check and the call cannot cause a crash.
+                WikiCompareFragment.ClickHandler listener;
+                synchronized (CompareWordDialogBinding.this) {
+                    listener = wikiListener;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -135,40 +145,54 @@
     }
 
     /**
-     * Flags change under the lock because executeBindings reads and clears them there.
-     * notifyPropertyChanged reports the variable id before the rebind is requested.
-     */
-    private void dirty(long flag, int variableId) {
-        synchronized (this) {
-            this.dirtyFlags |= flag;
-        }
+     * Called by each setter after it has stored its value and ORed in its dirty bit under the
+     * lock; executeBindings reads the values and clears the bits there. notifyPropertyChanged
+     * reports the variable id before the rebind is requested, and both run outside the lock so
+     * that observers and the rebind never run while it is held.
+     */
+    private void changed(int variableId) {
         notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     public void setTopicRecord(TopicRecord topicRecord) {
-        this.topicRecord = topicRecord;
-        dirty(0x1L, 42);
+        synchronized (this) {
+            this.topicRecord = topicRecord;
+            this.dirtyFlags |= 0x1L;
+        }
+        changed(42);
     }
 
     public void setDetailInfo(ExtendedWordInfo detailInfo) {
-        this.detailInfo = detailInfo;
-        dirty(0x2L, 43);
+        synchronized (this) {
+            this.detailInfo = detailInfo;
+            this.dirtyFlags |= 0x2L;
+        }
+        changed(43);
     }
 
     public void setWordInfo(ExtendedWordInfo wordInfo) {
-        this.wordInfo = wordInfo;
-        dirty(0x4L, 44);
+        synchronized (this) {
+            this.wordInfo = wordInfo;
+            this.dirtyFlags |= 0x4L;
+        }
+        changed(44);
     }
 
     public void setTypeface(Typeface typeface) {
-        this.typeface = typeface;
-        dirty(0x8L, 45);
+        synchronized (this) {
+            this.typeface = typeface;
+            this.dirtyFlags |= 0x8L;
+        }
+        changed(45);
     }
 
     public void setWikiListener(WikiCompareFragment.ClickHandler wikiListener) {
-        this.wikiListener = wikiListener;
-        dirty(0x10L, 46);
+        synchronized (this) {
+            this.wikiListener = wikiListener;
+            this.dirtyFlags |= 0x10L;
+        }
+        changed(46);
     }
 
     @Override
@@ -181,16 +205,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TopicRecord topicRecord;
+        ExtendedWordInfo detailInfo;
+        ExtendedWordInfo wordInfo;
+        Typeface typeface;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a setter called during
-            // binding sets a bit for the next pass instead of being lost.
+            // binding sets a bit for the next pass instead of being lost. The variables are
+            // copied in the same step, so the views are filled from values that match the
+            // flags, and a setter running meanwhile cannot swap a value between two reads.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            topicRecord = this.topicRecord;
+            detailInfo = this.detailInfo;
+            wordInfo = this.wordInfo;
+            typeface = this.typeface;
         }
         // 0x23 covers topicRecord, detailInfo or invalidateAll. A non-null topic record wins, and
         // detailInfo is then ignored; with neither set, the three primary views get null text.
         if ((dirtyFlags & 0x23L) != 0) {
-            boolean topic = this.topicRecord != null;
+            boolean topic = topicRecord != null;
             TextViewBindingAdapter.setText(this.primaryWord, topic ? topicRecord.word : detailInfo != null ? detailInfo.word : null);
             // When the detail info is used, the phonetic view shows its title field.
             TextViewBindingAdapter.setText(this.primaryPhonetic, topic ? topicRecord.phonetic : detailInfo != null ? detailInfo.title : null);
@@ -206,8 +240,8 @@
         // and this is the only block that runs. The same typeface, null included, goes on both
         // phonetic views.
         if ((dirtyFlags & 0x28L) != 0) {
-            this.primaryPhonetic.setTypeface(this.typeface);
-            this.comparePhonetic.setTypeface(this.typeface);
+            this.primaryPhonetic.setTypeface(typeface);
+            this.comparePhonetic.setTypeface(typeface);
         }
     }
 }
